After a good capture, the image pages are fetched by a separate batch that is queued behind whatever is already waiting. The lock is released between the capture and the first page. A template or enrolled-id call from another thread, or a second queued capture, can therefore reach the sensor before the image is read. The image a listener receives may then not belong to the capture that produced it. Capture and image upload should form one uninterrupted exchange. A failing page should report its real negative receive result instead of always 25.

Today a capture is one queued task. It sends the 0x71 frame through the synchronized sendAndRecv, and the reply is decoded in onCallBackData. On a good status, the 0x71 branch calls getImageDataTotal. That method builds forty 0x0a page frames and hands them to send with the 2350-byte buffer flag, which means they go onto the single-thread executor as a new task. The existing comment says so: because this runs inside an executor task, the pages are fetched after the current task ends. When the capture task ends, the monitor on the instance is released. The page batch only starts when the executor gets to it.

That gap is the problem. sendSync runs on the caller's thread and waits only for a sequence that currently holds the lock. A getTemplateCount, getTemplate, deleteTemplate, emptyTemplate or getEnrolledIdList from the application thread can therefore slip in between the capture and the first page.

The executor order makes this worse. If capture is called twice in a row, both capture tasks are queued before either page batch exists, so the order is capture A, capture B, pages A, pages B. The pages read for A come after B has captured, so they are probably B's image. The listeners see two onGetImageComplete calls, and neither is guaranteed to match the capture it seems to answer. The FingerprintManager passes capture straight through, so any application that calls it twice, or mixes it with template calls from another thread, is exposed.

Page failures are handled by accident rather than design. When fingerRecv returns zero or a negative value for a page, the reply string stays empty. The 0x0a branch then calls res.substring(18,4626) on it, which throws. The catch in sendAndRecv sees code 0x0a and reports onGetImageComplete(25, null). Take a receive of -3 on page 5. Today the listeners get 25, the -3 is lost, and the log shows an index-out-of-bounds message instead of a receive failure. For every other command, getRespStatus passes a negative receive result through unchanged, so the image path is the odd one out.

The fix I want is to fetch the pages inside the same locked sequence as the capture. The 0x71 decode already runs inside sendAndRecv, which holds the monitor. If that branch fetches the pages directly instead of queuing them, nothing else can reach the sensor until the last page is in. A sendSync from another thread simply waits on the monitor, and a second queued capture cannot start until the first image has been delivered. The sequence becomes capture A, pages A, capture B, pages B, which is what a caller would expect.

I considered reusing sendAndRecv for the pages by calling it again from inside the 0x71 branch, since the monitor is reentrant. I don't like that. The nested call would overwrite the shared sb buffer while the outer call is still inside its loop. It would also keep the page assembly spread across the fpCount and imgBuf fields and the 0x0a case, which counts pages, joins their payloads and decides when the last one arrives.

Instead, I write a dedicated upload routine. uploadImage loops over fpTotal pages, keeps the joined hex in a local StringBuffer, and calls onGetImageComplete exactly once: with the image when all pages are in, or with the failing status and null otherwise. uploadImagePage performs one exchange. It builds the frame with the existing getImageData(index), sends and receives with the 2350-byte buffer and the same 3000 timeout, and appends the page payload. Keeping the buffer local means no state survives from one capture to the next, so fpCount and imgBuf can go, and the 0x0a branch in onCallBackData goes with them.

Moving the upload also makes the catch special case in sendAndRecv obsolete. No 0x0a frame goes through sendAndRecv any more, so the catch can always route through onCallBackData. For a capture that throws, that call is onCallBackData(25, 0x71, ""). getRespStatus(25, "") yields 25, so the listeners still get onGetImageComplete(25, null), exactly as before for a failed capture.

Inside uploadImagePage I catch exceptions from the send and receive, log them the same way the old catch did, and return 25. A negative receive result is returned as is, and a zero result gives 25, the same rule getRespStatus applies to other commands. The first non-zero status stops the loop, so no further pages are requested after a failure. That matches today, where the exception ends the batch.

The payload range stays where it was: from hex character 18 up to 4626, which is 2304 bytes per page. I name these bounds as constants so that the arithmetic is stated once. With fpTotal at 40, a complete image is still 92160 bytes. The 2350-byte buffer always converts to 4700 hex characters, so the substring cannot run past the end once the receive succeeded. The per-page payload is also unchanged: a short positive receive still leaves whatever bytes were in the reused buffer, as it did before.

Two examples. First, a good capture followed by a good first page, then a receive of -3 on page 5. Today: the 0x71 task ends, and a concurrent getTemplateCount may run before the pages. Page 5 then throws on the empty reply, and the listeners get 25. After the change: pages 0 to 4 follow the capture with nothing in between, page 5 stops the loop, and the listeners get onGetImageComplete(-3, null). Second, two captures called back to back with everything succeeding. Today the calls to the sensor run as capture, capture, forty pages, forty pages. After the change they run as capture, forty pages, capture, forty pages, and each image is delivered before the next capture begins.

The visible differences for callers are narrow. The timing of onGetImageComplete relative to other commands changes, and a failing page now reports a negative receive result instead of 25. Everything else keeps its shape: the Result returned from the capture decode is still Result(error), and the enroll, verify, feature and template paths do not change. The isBigData buffer choice in send stays, though after this change nothing here passes 1 any more.

Several comments have to follow the code. The header no longer says that a capture queues 40 page commands or that imgBuf carries state. The comment on the result kept in sendAndRecv loses its remark about image batches. The catch comment now explains why a failed capture still reaches onGetImageComplete, and the fpTotal comment no longer mentions ending a page count in onCallBackData.

A test with a fake native interface should pin down the ordering. After a successful 0x71 reply, the next forty sends must be 0x0a frames with indices 00 through 27, even while another thread is blocked in getTemplateCount. It should also check that the listeners get exactly one onGetImageComplete per capture, with 92160 bytes. A negative receive on a middle page should stop further sends and deliver that negative value. Two back-to-back captures should each be followed by their own page run.

@@ -4,10 +4,11 @@
  * frame. sendAndRecv converts it to bytes, sends it, reads the reply and passes the hex reply to
  * onCallBackData, which decodes it by the command byte at offset 9. Capture, enroll and verify are
  * queued on a single-thread executor and report only to listeners, while the template and
- * enrolled-id commands run on the caller's thread and return a Result. A successful capture queues
- * 40 image-page commands whose payloads are joined into one image. Because sendAndRecv is
- * synchronized, one command sequence at a time uses the sensor, and fields such as fingerId,
- * enrollCount and imgBuf carry state from sending to decoding.
+ * enrolled-id commands run on the caller's thread and return a Result. A successful capture fetches
+ * 40 image pages in the same locked sequence and joins their payloads into one image, so no other
+ * command reaches the sensor between the capture and its image. Because sendAndRecv is
+ * synchronized, one command sequence at a time uses the sensor, and fields such as fingerId and
+ * enrollCount carry state from sending to decoding.
  */
 package com.fentavel.sdk.fingerprint;
 
@@ -261,19 +262,15 @@
                 }
                 if(sent<=command.length){
                     // Each command's reply is decoded as it arrives, and result keeps the last
-                    // one. For an image batch, that is the last page's.
+                    // one.
                     result = onCallBackData(iRet,send[9], sb.toString());
                 }
             }
         } catch (Exception e) {
             Log.e("Fingerprint", "Send data fail: " + e.getMessage());
-            // A failed image-page exchange ends the image with onGetImageComplete(25, null) rather
-            // than a decode.
-            if (code == (byte) 0x0a) {
-                onGetImageComplete(25, null);
-            } else {
-                onCallBackData(25, code, "");
-            }
+            // A failed capture still ends with onGetImageComplete(25, null) through the 0x71
+            // decode, since getRespStatus turns the empty reply into 25.
+            onCallBackData(25, code, "");
         }
         return result;
     }
@@ -292,9 +289,9 @@
             case (byte)0x71://capture
                 error = getRespStatus(ret, res);
                 if (error == 0) {
-                    // A good capture queues 40 image-page commands. Since this runs inside an
-                    // executor task, the pages are fetched after the current task ends.
-                    getImageDataTotal();
+                    // A good capture fetches the image pages at once. This runs inside
+                    // sendAndRecv, so the image is complete before the lock is released.
+                    uploadImage();
                 }else{
                     onGetImageComplete(error, null);
                 }
@@ -360,53 +357,79 @@
                 list = getEnrolledList(res);
                 result = new com.fentavel.sdk.fingerprint.Result(error, list);
                 break;
-            case (byte)0x0a://UploadImage
-                fpCount++;
-                // Skips the first 18 hex characters (9 bytes, through the length field) and takes
-                // 4608 hex characters, which is 2304 bytes per page. So 40 pages make 92160 bytes.
-                String imageData = res.substring(18,4626);
-                LogUtils.d(TAG, "fpCount: " + fpCount);
-                // Only the last page hands the joined image to the listeners. Earlier pages return
-                // the default Result(25).
-                if (fpCount == fpTotal){
-                    imgBuf.append(imageData);
-                    data = StringUtils.convertHexToBytes(imgBuf.toString());
-                    result =  new com.fentavel.sdk.fingerprint.Result(0, data);
-                    onGetImageComplete(0, data);
-                }else{
-                    imgBuf.append(imageData);
-                }
-                break;
         }
         return result;
     }
 
     /**
-     * Number of image pages requested after a capture. It also ends the page count in
-     * onCallBackData.
+     * Number of image pages requested after a capture.
      */
     private int fpTotal = 40;
     /**
-     * fpCount and imgBuf are reset by getImageDataTotal before each new batch.
-     */
-    private int fpCount = 0;
-    private StringBuffer imgBuf = new StringBuffer();
+     * A page reply carries its payload from hex character 18 (byte 9, after the length field) up
+     * to character 4626, which is 2304 bytes per page. So 40 pages make 92160 bytes.
+     */
+    private static final int IMAGE_PAGE_START = 18;
+    private static final int IMAGE_PAGE_END = 4626;
     /**
      * fingerId and enrollCount are set in sendAndRecv from the outgoing frame, or from the reply
      * for the all-finger verify, and read while decoding.
      */
     private int fingerId = 0;
     private int enrollCount = 0;
-    private void getImageDataTotal() {
-        imgBuf.setLength(0);
-        fpCount = 0;
-        String[] cmds = new String[fpTotal];
+
+    /**
+     * Fetches the image pages right after a good capture. It is called while the capture reply is
+     * decoded inside sendAndRecv, so it holds the same lock: no other command reaches the sensor
+     * between the capture and the last page, and a capture queued later starts only after this
+     * image is delivered. The listeners get onGetImageComplete once, with the joined image or with
+     * the status of the first page that fails, after which no more pages are requested.
+     */
+    private void uploadImage() {
+        byte[] recvData = new byte[2350];
+        StringBuffer imgBuf = new StringBuffer();
         for (int i = 0; i < fpTotal; i++) {
-            // Each page index is one hex byte: 0 gives "00" and 39 gives "27".
-            cmds[i] = getImageData(toHexString(i));
-        }
-        // Sent as one batch with the 2350-byte buffer.
-        fingerprint.send(cmds, 1);
+            int status = uploadImagePage(i, recvData, imgBuf);
+            if (status != 0) {
+                Log.e(TAG, "Upload image page " + i + " fail: " + status);
+                onGetImageComplete(status, null);
+                return;
+            }
+        }
+        byte[] data = StringUtils.convertHexToBytes(imgBuf.toString());
+        onGetImageComplete(0, data);
+    }
+
+    /**
+     * Exchanges one image page and appends its payload to imgBuf. Returns 0 on success, a negative
+     * receive result as it is, and 25 when nothing was received or the exchange threw.
+     */
+    private int uploadImagePage(int index, byte[] recvData, StringBuffer imgBuf) {
+        // Each page index is one hex byte: 0 gives "00" and 39 gives "27".
+        String cmd = getImageData(toHexString(index));
+        LogUtils.d(TAG, "Fingerprint send cmd => " + cmd);
+        int iRet;
+        try {
+            byte[] send = StringUtils.convertHexToBytes(cmd);
+            iRet = fingerSend(send, send.length);
+            LogUtils.d(TAG, "Fingerprint send iRet = " + iRet);
+            iRet = fingerRecv(recvData, recvData.length, 3000);
+        } catch (Exception e) {
+            Log.e(TAG, "Send data fail: " + e.getMessage());
+            return 25;
+        }
+        LogUtils.d(TAG, "Fingerprint recv iRet[" + (index + 1) + "] = " + iRet);
+        if (iRet < 0) {
+            return iRet;
+        }
+        if (iRet == 0) {
+            return 25;
+        }
+        // The whole 2350-byte buffer is 4700 hex characters, so the page range always fits.
+        String res = StringUtils.convertBytesToHex(recvData);
+        LogUtils.d(TAG, "Fingerprint recv <= " + res);
+        imgBuf.append(res.substring(IMAGE_PAGE_START, IMAGE_PAGE_END));
+        return 0;
     }
 
     private String getImageData(){
